The cart component tests compare the total price text after waits that do not guarantee it has caught up with the server. One wait accepts any different text, the other any non-empty text, so a leftover or half-updated total can reach the comparison and fail a correct component. The tests should compare the total only once it has had the chance to agree with the server's figure, and should confirm it before a count change too. A count change is also only tried on a cart with a single line; please cover raising the second of two lines, with the other line left untouched.

The count test captures the total text right after the list shows two espressos, raises the count, and then waits until the text is anything other than what was captured. Only then does it compare with the formatted server total. The wait and the comparison ask two different questions: the first is satisfied by any change at all, the second only by the right one. The removal test has the same mismatch in another form, since its wait asks for a server total equal to the lemonade's price and a component text that is merely not empty.

The removal case is the easier one to trip. Suppose, for illustration, an espresso costs 100 and a lemonade 150. Before the removal the total text stands for 350. Once the server's figure drops to 150, the present condition holds even if the component still shows the text for 350, because that text is not empty. The assertion then compares the text for 350 with the text for 150 and fails, although the component may be one main-loop turn away from being right. With a wait for the two texts to match, the 350 text keeps the test waiting and the 150 text lets it through.

The count case depends on when the first capture happens. If the list is published slightly before the total, the captured value can be the empty text, which the removal test's own condition suggests is a possible state. The text for 200 then already counts as different, and it can be compared with the text for 300. I can't tell from the test whether the component publishes the list and the total together, and the test shouldn't have to rely on it.

So I want one check that waits for agreement with the server's total and then asserts it. The assertion after the wait matters: whatever the waiting helper does when it runs out of time, a plain comparison reports the expected and actual texts. The expected text is worked out afresh each time from the server's current figure, so nothing stale is held on the test's side, and it still goes through the localization provider, so the check keeps following that provider's formatting.

Simply replacing the wait for a difference with a wait for agreement would lose something, though. The present count test also establishes that the total moved. If the server's total somehow stayed put while the count went up, agreement alone would be content with an unchanged text. I therefore check agreement before the change, keep that settled text, and after the change assert both agreement and inequality. That makes the captured value meaningful, where today it is whatever happens to be there, and it needs JUnit's assertNotEquals alongside assertEquals. The comment on the captured total has to change too, because the value no longer serves as something to wait on.

In the removal test I keep the explicit comparison with the lemonade's price. Agreement with the server shows that the component mirrors it; the separate comparison pins which figure that should be. Waiting for the server's total to reach the lemonade price also stays, now as its own condition, with the component's agreement checked after it.

The other gap is position. The count change is made at index 0 of a cart that holds one product, as the single() on the store's products shows. A component that ignored the index and always raised the first line would pass. A two-line cart with two espressos and one lemonade separates the cases: raising index 1 must give counts of 2 and 2, while a component stuck on the first line gives 3 and 1. The total would be wrong as well with the illustrative prices, 450 against 500.

For that case I compare the server's counts by line id, so the check says which line changed without depending on how the server orders its cart. The component's list is compared in order, because the index passed to incrementItem refers to that order. I also look at the store's products, as the single-line case does, so a store that disagrees with both ends would show up. The total then has to agree with the server and differ from its value before the change.

I considered reading the total through a fixed extra number of idle turns, but that only shifts the race. I also leave out lowering a count or emptying the cart: the first needs a component call these tests don't make, and the second probably leads to a state other than the list content, which deserves its own look.

@@ -17,6 +17,7 @@
 import mvi.store.cart.CartData
 import mvi.store.cart.CartStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,16 @@
     private fun quantities(component: CartItemsComponentImpl) =
         (component.state.value as? CartItemsContent)?.items?.map { it.name to it.quantity }
 
+    /** The text the total should have for what the server's cart costs right now. */
+    private fun serverTotalText() =
+        koin.get<feature.application.localization.api.LocalizationProvider>().translations.formatPriceSuffixed(server.cartTotal)
+
+    /** Waits for the component's total to agree with the server's, then asserts that it does. */
+    private fun assertTotalFollowsServer(component: CartItemsComponentImpl) {
+        idleUntil { component.totalPrice.value == serverTotalText() }
+        assertEquals(serverTotalText(), component.totalPrice.value)
+    }
+
     @Test
     fun increasingALinesCountUpdatesTheCart() {
         server.cart += ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap())
@@ -42,8 +53,9 @@
         )
         idleUntil { quantities(component) == listOf("Espresso" to 2) }
         assertEquals(listOf("Espresso" to 2), quantities(component))
-        // The total before the change is kept so the test can wait below for it to differ, since
-        // the total text is compared only after it has changed.
+        // The total must agree with the server before the change too. That settled text is kept so
+        // the test can check below that the change moved it.
+        assertTotalFollowsServer(component)
         val total = component.totalPrice.value
 
         // Index 0 is the Espresso line; its count goes from 2 to 3.
@@ -54,8 +66,8 @@
         // server and the list.
         assertEquals(3, ((cartStore.state.value as CartData).products.single() as CartProduct).count)
         assertEquals(listOf("Espresso" to 3), quantities(component))
-        idleUntil { component.totalPrice.value != total }
-        assertEquals(koin.get<feature.application.localization.api.LocalizationProvider>().translations.formatPriceSuffixed(server.cartTotal), component.totalPrice.value)
+        assertTotalFollowsServer(component)
+        assertNotEquals(total, component.totalPrice.value)
     }
     @Test
     fun removingALineTakesItOutOfTheCart() {
@@ -76,7 +88,32 @@
         val lemonade = server.menuProducts.single { it.id == "p4" }.price
         // With one lemonade left, the server total becomes that product's price times one, and the
         // component's total text must catch up to it.
-        idleUntil { server.cartTotal == lemonade && component.totalPrice.value.isNotEmpty() }
+        idleUntil { server.cartTotal == lemonade }
+        assertTotalFollowsServer(component)
         assertEquals(koin.get<feature.application.localization.api.LocalizationProvider>().translations.formatPriceSuffixed(lemonade), component.totalPrice.value)
     }
+    @Test
+    fun increasingTheSecondLineLeavesTheFirstAlone() {
+        server.cart += ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap())
+        server.cart += ApiStandInServer.CartLine("l2", "p4", 1, "", emptyMap())
+        val cartStore = koin.get<CartStore>()
+        val component = CartItemsComponentImpl(
+            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+            koin.get(), cartStore, MutableValue(""), MutableValue(false),
+        )
+        idleUntil { quantities(component) == listOf("Espresso" to 2, "Lemon lemonade" to 1) }
+        assertEquals(listOf("Espresso" to 2, "Lemon lemonade" to 1), quantities(component))
+        assertTotalFollowsServer(component)
+        val total = component.totalPrice.value
+
+        // Index 1 is the lemonade line; raising the Espresso line instead would give 3 and 1.
+        component.incrementItem(1)
+        val increased = listOf("Espresso" to 2, "Lemon lemonade" to 2)
+        idleUntil { server.cart.any { it.id == "l2" && it.count == 2 } && quantities(component) == increased }
+        assertEquals(mapOf("l1" to 2, "l2" to 2), server.cart.associate { it.id to it.count })
+        assertEquals(listOf(2, 2), (cartStore.state.value as CartData).products.map { (it as CartProduct).count })
+        assertEquals(increased, quantities(component))
+        assertTotalFollowsServer(component)
+        assertNotEquals(total, component.totalPrice.value)
+    }
 }
